On the client selection screen, a user who has picked several clients and wants to start over has no quick way to do it while staying there. The choice should be clearable in one go: long-pressing the summary of chosen names above the list unselects every client, unticks the rows and shows the summary as empty. With nothing chosen, the long press should do nothing.

The adapter's constructor keeps the summary container in layoutadd and does nothing else with it. The names shown there are display only: holding a finger on them has no effect. Starting over therefore probably means tapping each chosen row again, or leaving the screen and coming back. That gets tedious once the choice is long, and the summary is the natural thing to act on because it shows exactly what would be dropped.

I want the gesture to live in the adapter, set up where layoutadd is assigned. The adapter already owns createtext, which redraws the summary, and it can refresh its own rows. It also means the gesture exists only once there is an adapter, so there is always a list behind it. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this calls for. A plain tap is too easy to trigger by accident on an action that throws away the whole choice, so a long press is the safer trigger. The cost is that nothing on the screen announces it.

Emptying Common.modified and Common.clientIds is not enough. Each Clients object carries its own selected flag and row colour, and rows are restored from those once any client is chosen. If the flags stayed set, the screen would look clean at first, but choosing one new client and scrolling could bring back ticks for clients that are no longer in the lists. So every entry of Common.list_clients has to go back to unselected and white as well. I clear both lists in place, so names and ids stay matched and anything holding the same list objects sees them empty. Then I redraw the summary directly instead of waiting for the rows to rebind, so that the text is already right if the user finishes straight away.

Take clientIds holding 7 and 9, with modified holding Ann Lee and Bob Ray. Today a long press on the summary leaves all of that as it is. With the change, both lists have size 0, both clients are unselected, the summary reads "No clients selected" and the rows are redrawn. If clientIds is already empty, the handler returns false and touches nothing, so the press is simply not consumed.

The new post screen opens this one through the no-argument constructor and puts it on the back stack, and neither of those is affected. A test should choose two clients, long-press the summary, and check that both lists are empty and every client is unselected. It should then choose a third client and scroll, to pin down that only that one is ticked. A second case should long-press with nothing chosen and expect no change. It is also worth checking on a device that the text inside the container lets the press through to it, which it should as long as the text view is not clickable itself.

@@ -147,6 +147,18 @@
             mContext = context;
             this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutadd=  binding.layoutitems;
+            // A long press on the summary clears the whole choice. A plain tap does nothing, so
+            // the choice is not lost by accident.
+            layoutadd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (Common.clientIds.size() == 0) {
+                        return false;
+                    }
+                    clearSelection();
+                    return true;
+                }
+            });
 
         }
 
@@ -241,6 +253,21 @@
             TextView txtclientId;
         }
 
+        // Unselects every client and stays on the screen. The flag and colour of each client are
+        // reset too, because getView restores the rows from them once a client is chosen again.
+        private void clearSelection() {
+            Common.modified.clear();
+            Common.clientIds.clear();
+            for (Clients client : Common.list_clients) {
+                client.setEnabled(false);
+                client.setAddbg(android.R.color.white);
+            }
+            // "[]" makes the summary read "No clients selected". It is redrawn here so that Done
+            // stores the right text even before the rows are bound again.
+            createtext("[]");
+            notifyDataSetChanged();
+        }
+
         // Shows the selected client names above the list
         private void createtext(String latest) {
             layoutadd.removeAllViews();
